When the item layout lacks required views, `bind` fails on the first missing id only. Someone fixing a layout with several missing views sees one name, fixes it, runs again, and only then learns the next one. The exception should name every required view the root lacks, in the order `bind` looks them up, so one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Today `bind` checks the five ids in a nested chain: action button, divider, thumbnail, icon, label. It reassigns `id` before each lookup and stops at the first null. The shared throw at the end then builds "Missing required view with ID: " followed by `getResourceName(id)`. The views after the failing one are never looked up, so the message cannot say whether they exist. The worked-case comment says so: when `iconImage` is absent, `labelText` is never looked up and the message names only 2131296812.

The most thorough fix would be to flatten `bind` so it looks up all five views before any check. That means rewriting the whole nested block, which is most of the method. It also moves the casts, so a later view with the wrong type could throw a `ClassCastException` where today the `NullPointerException` for an earlier missing view wins. I would rather leave the success path exactly as it is and do the extra work only once failure is certain. The nested chain stays. Just before the throw, a small private helper walks the same five ids in the same order, calls `ViewFinder.find` for each, and collects the resource names of those that come back null, joined by ", ".

The helper only checks for null and does not cast. `ViewFinder.find` already returns a plain `View` for the divider, so no cast is needed to test presence. A view of the wrong type that is present therefore counts as found and cannot turn the report into a `ClassCastException`. The ids live in one local array in the helper. That repeats the literals from `bind`. I accept the repetition because the two uses serve different purposes, and the array order must match the lookup order in `bind`. I document that in the helper's comment.

I keep the prefix "Missing required view with ID: " and join names with ", ". With one missing view, the list holds one name and the message matches today's text exactly. `id` still matters. The first missing view in lookup order is exactly the one `id` points to when the throw is reached, so the list always starts with that name. If the second pass somehow finds nothing missing, the message falls back to `getResourceName(id)` rather than ending empty. That keeps the "Reassigned before each lookup" comment accurate. The comment at the throw needs rewording too.

Take a root that has the action button, divider and thumbnail but neither the icon nor the label. Under the present lines, `bind` stops at 2131296812 and the message is the prefix plus the resource name of 2131296812. Under the new lines, the chain still stops there. The helper then finds both 2131296812 and 2131297749 missing, and the message is the prefix plus the name of 2131296812, a comma and space, and the name of 2131297749. A second input: only the action button is missing. Today the message names 2131296408. Afterwards it names 2131296408 alone, because the other four are found, so the text is unchanged.

Edge cases: the failure path now makes up to five more lookups. That only happens just before an exception, so the cost does not matter. `getResourceName` can throw for an unknown id just as it can today. The ids are the ones already passed to it, so nothing new arises there. The root is still cast to `ConstraintLayout` only after all five checks pass. The helper never touches the root's type, so a root of the wrong type behaves as before. `inflate` is unaffected. The caller that inflates with a container and `false` and then wires clicks on `actionButton` and `thumbnailImage` gets the same binding.

Three comments become false and need rewording. The class comment says the exception names the first id not found. The worked-case comment says the message names only 2131296812. The comment at the throw explains only the single-id message.

A test should inflate or build a root missing two required views and assert that the message lists both names in lookup order, separated by ", ". A second case with a single missing view should assert the message is exactly the prefix plus that one name. A third case should give one view the wrong type alongside a missing one and assert a `NullPointerException` naming only the missing view.

@@ -2,7 +2,7 @@
  * Binds an action button, a divider, two images and a label inside a layout rooted at a
  * ConstraintLayout. inflate creates the tree and passes it to bind, which finds each view by id in
  * a fixed order. The instance is created only when all five are present; otherwise bind throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every id that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -69,6 +69,26 @@
         return rootView;
     }
 
+    /**
+     * Resource names of every required view that rootView lacks, joined by ", ". The ids follow
+     * the lookup order in bind. Views are only checked for presence here, not cast, so a view of
+     * the wrong type counts as found.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull final View rootView) {
+        final int[] ids = {2131296408, 2131296537, 2131296763, 2131296812, 2131297749};
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (ViewFinder.find(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ImageItemBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -101,9 +121,10 @@
                             final ImageView thumbnailImage = (ImageView) ViewFinder.find(rootView, id);
                             if (thumbnailImage != null) {
                                 {
-                                    // Worked case: if iconImage is absent, id is 2131296812,
-                                    // labelText is never looked up, and the message names
-                                    // 2131296812.
+                                    // Worked case: if iconImage is absent, id is 2131296812 and
+                                    // labelText is looked up only while building the message,
+                                    // which names 2131296812 and, if labelText is absent too,
+                                    // 2131297749 after it.
                                     id = 2131296812;
                                     final ImageView iconImage = (ImageView) ViewFinder.find(rootView, id);
                                     if (iconImage != null) {
@@ -131,10 +152,11 @@
                 }
             }
         }
-        // Reached only from a failed null check; getResourceName turns id into a readable resource
-        // name.
+        // Reached only from a failed null check. The message lists every missing view, so its first
+        // name is the one for id; id alone is used only if the second pass finds none missing.
+        final String missing = missingViewNames(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
+                missing.isEmpty() ? rootView.getResources().getResourceName(id) : missing
         ));
     }
 }
